The rating-row test checks closing the comment box only right after a comment has been sent. Two things go unchecked. Nothing confirms that closing leaves the listener alone, and nothing covers a user who types a comment and then closes the box without sending it. A holder that sent the pending rating on close, or sent it twice, or could not ask for a comment again after a reset, would still pass. Add coverage for the unsent close and for the rating that follows it, and confirm that closing never sends anything.

Today the rating test builds everything inline. It sets up an activity, inflates `R.layout.item_module_rating` into a `FrameLayout`, idles the main looper so the bar has a width, and constructs a `RatingViewHolder` with a listener. That listener appends `rating + " " + comment` to a local `sent` list. The test then binds, taps one pixel left of two fifths of the bar, and expects `STATE_COMMENT` with nothing sent. It types "More films", clicks `sendCommentButton` and expects exactly one entry. It clicks `closeCommentButton` and expects `STATE_RATING` with the bar at 0.

The gap sits at the end of that sequence. After the close click the test checks the state and the bar, but never looks at `sent` again. If closing fired `onSubmitRating` a second time, `sent` would hold two copies of the rating and "More films", and the test would still pass. The path where the comment box is closed before anything is sent is also never exercised. In that case the holder must drop the typed text and not report the rating at all. Nothing shows that the bar, once reset to 0, can take a new rating and lead back into `STATE_COMMENT`.

I want a second test that walks that path and a one-line sharpening of the first. The sharpening is easy. After the close click I repeat the check that `sent` still equals the single `chosen + " More films"` entry, so closing is pinned as sending nothing more.

The second test needs the same inflated row, holder and recording listener. Copying twenty-odd lines of setup into another test would make the two drift apart the first time the constructor or theme argument changes. I move the setup into a private method, `showRatingRow`, and keep the view, holder and recorded list in instance fields. JUnit makes a fresh instance for each test method, so the fields carry nothing across tests. `sent` can be a final field initialised to an empty list. The anonymous listener captured the local `sent` before and now refers to the field, with the same behaviour. I keep the comment about binding putting the holder back in `STATE_RATING` next to the `bindRating(null, 0)` call inside the helper. The first test still asserts that state itself, so the existing assertion stays where it was.

I considered having the helper return the holder and take the list as a parameter. The tests also need the inflated view to find the bar, the comment field and the buttons. I cannot be sure the holder exposes its root view, so fields are the plainer route.

The new test binds and taps at the same spot as the first test, one pixel left of two fifths of the width. The existing comment already establishes that the rating there lies above 0 and below 4 and leads to the comment state. I reuse that exact position rather than inventing another, like one fifth of the width. Depending on how the bar rounds, such a position could land on 0 and make the test fragile for reasons that have nothing to do with the rule. I repeat the `chosen > 0 && chosen < 4` check for the second tap, because the second rating's value is what ends up in `sent`.

Here is an example under the new lines, using the figure the existing comment gives. Suppose the tap yields 2.0. The holder is in `STATE_COMMENT` with `sent` empty. The test types "Never mind" and clicks close. `sent` must still be empty, the state must be `STATE_RATING`, and `bar.getRating()` must be 0. A second tap at the same spot gives 2.0 again and `STATE_COMMENT`, still with nothing sent. Typing "Better films" and clicking send must leave `sent` as exactly `["2.0 Better films"]`. "Never mind" must never appear in it, and no 2.0 from the first round may sit in front of it.

In the first test under the present lines, `sent` after the close click holds `["2.0 More films"]` in the normal case. If close resent, it would hold two entries and the test would not notice. With the added assertion, that case fails.

One edge case matters for the second round. I set the comment text explicitly before sending, so the assertion does not depend on whether closing clears the `EditText`. What the test pins is what reaches the listener, not the widget's leftover contents. I also avoid asserting anything about `onRatingStart`, `onRatingEnd` or `onThankyouClose`. The existing listener ignores them, and nothing here establishes when they fire.

The file's header comment says "The rating test" and describes closing the comment box only in general terms. With two rating tests it becomes false, so I reword it to speak of the rating tests and to mention closing with or without a sent comment. No imports change, because `View`, `List` and `ArrayList` are already imported and the helper uses only calls the file already makes. The filter-query test is untouched.

@@ -2,9 +2,9 @@
  * Checks two home-screen rules under Robolectric. The first is how
  * CatalogPresenter.buildFilterQuery turns filter options, a range and a program type into the feed
  * URL. The second is how RatingViewHolder moves between its rating and comment states as the user
- * taps the bar, sends a comment and closes the comment box. The rating test inflates the real
- * layout into a live activity, drives it with synthetic touches and clicks, and records what the
- * listener receives.
+ * taps the bar, sends a comment and closes the comment box, whether or not a comment was sent
+ * first. The rating tests inflate the real layout into a live activity, drive it with synthetic
+ * touches and clicks, and record what the listener receives.
  */
 package app.home;
 
@@ -48,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
 
+    /** The rating row, its holder and the ratings its listener has sent, set by showRatingRow. */
+    private View view;
+    private RatingViewHolder holder;
+    private final List<String> sent = new ArrayList<>();
+
     @Test
     public void theFilterQueryTakesAlphabeticalOverLastAddedAndNarrowsToTheTabsProgramType() {
         // Building the query needs none of the four collaborators, so they are all null.
@@ -79,32 +84,7 @@
 
     @Test
     public void aLowRatingAsksForACommentThatIsSentAndClosingItStartsOver() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        FrameLayout parent = new FrameLayout(activity);
-        View view = LayoutInflater.from(activity).inflate(R.layout.item_module_rating, parent, false);
-        parent.addView(view);
-        activity.setContentView(parent);
-        // Running the layout pass gives the bar its width, and the tap position below is computed
-        // from that width.
-        shadowOf(Looper.getMainLooper()).idle();
-        RatingViewHolder holder = new RatingViewHolder(view, null, new app.theme4.ThemeFactory(ThemeId.NORMAL).getExploreTheme());
-        List<String> sent = new ArrayList<>();
-        holder.setListener(new RatingViewHolder.RatingListener() {
-            public void onRatingStart() {
-            }
-
-            public void onRatingEnd() {
-            }
-
-            public void onSubmitRating(float rating, String comment) {
-                sent.add(rating + " " + comment);
-            }
-
-            public void onThankyouClose() {
-            }
-        });
-        // Binding puts the holder back in STATE_RATING.
-        holder.bindRating(null, 0);
+        showRatingRow();
         assertEquals(RatingState.STATE_RATING, holder.getState());
 
         StarzRatingBar bar = view.findViewById(ViewIds.ratingBar);
@@ -127,6 +107,67 @@
         view.findViewById(ViewIds.closeCommentButton).performClick();
         assertEquals(RatingState.STATE_RATING, holder.getState());
         assertEquals(0f, bar.getRating(), 0f);
+        // Closing sends nothing more.
+        assertEquals(List.of(chosen + " More films"), sent);
+    }
+
+    @Test
+    public void closingAnUnsentCommentSendsNothingAndTheNextLowRatingAsksAgain() {
+        showRatingRow();
+        StarzRatingBar bar = view.findViewById(ViewIds.ratingBar);
+        tap(bar, bar.getWidth() * 2 / 5f - 1);
+        assertEquals(RatingState.STATE_COMMENT, holder.getState());
+
+        // Text typed and then abandoned is never sent, and closing still returns the holder to
+        // STATE_RATING with the bar reset to 0.
+        ((EditText) view.findViewById(ViewIds.ratingCommentEditText)).setText("Never mind");
+        view.findViewById(ViewIds.closeCommentButton).performClick();
+        assertTrue(sent.isEmpty());
+        assertEquals(RatingState.STATE_RATING, holder.getState());
+        assertEquals(0f, bar.getRating(), 0f);
+
+        // The reset bar takes a second low rating, which asks for a comment again, and only the
+        // comment sent after it reaches the listener.
+        tap(bar, bar.getWidth() * 2 / 5f - 1);
+        float chosen = bar.getRating();
+        assertTrue(chosen > 0 && chosen < 4);
+        assertEquals(RatingState.STATE_COMMENT, holder.getState());
+        assertTrue(sent.isEmpty());
+        ((EditText) view.findViewById(ViewIds.ratingCommentEditText)).setText("Better films");
+        view.findViewById(ViewIds.sendCommentButton).performClick();
+        assertEquals(List.of(chosen + " Better films"), sent);
+    }
+
+    /**
+     * Inflates the rating row into a live activity, lays it out, and binds a holder whose listener
+     * records each sent rating in sent.
+     */
+    private void showRatingRow() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout parent = new FrameLayout(activity);
+        view = LayoutInflater.from(activity).inflate(R.layout.item_module_rating, parent, false);
+        parent.addView(view);
+        activity.setContentView(parent);
+        // Running the layout pass gives the bar its width, and the tap positions in the tests are
+        // computed from that width.
+        shadowOf(Looper.getMainLooper()).idle();
+        holder = new RatingViewHolder(view, null, new app.theme4.ThemeFactory(ThemeId.NORMAL).getExploreTheme());
+        holder.setListener(new RatingViewHolder.RatingListener() {
+            public void onRatingStart() {
+            }
+
+            public void onRatingEnd() {
+            }
+
+            public void onSubmitRating(float rating, String comment) {
+                sent.add(rating + " " + comment);
+            }
+
+            public void onThankyouClose() {
+            }
+        });
+        // Binding puts the holder back in STATE_RATING.
+        holder.bindRating(null, 0);
     }
 
     /**
